The friend search screen forgets every query once the box is emptied. Someone who checks several accounts in a row, or clears the box by mistake, has to type the whole account or e-mail address again. Please offer the last five distinct queries, newest first, whenever the box is empty after a search, either because it was just cleared or because the user taps it. Picking one should fill the box and search straight away. Back should close the open list before it leaves the screen. Queries are kept only while the screen is open; nothing is stored.

The screen has a single memory of what was searched: searchFriend assigns the trimmed text to account just before it sets isClick to false. The next query overwrites that value, and nothing in the lines around it keeps the earlier one. The box itself is the only other place the text lives, and the clear icon wipes it with a single tap by setting an empty text.

When the box changes, afterTextChanged does two things: it refreshes the clear icon and enables the search button only if the length is above zero. So an empty box means a disabled button and no way back to what was typed. For a short account name that is a nuisance; for an e-mail address on a phone keyboard it is a real cost, and a stray tap on the clear icon is easy to make.

Take someone who searches alice01, then bob_22, and then taps the clear icon to go back to the first one. Today account holds bob_22, the box is empty, the search button is disabled, and alice01 has to be typed from scratch. With the change, clearing the box opens a list under it that reads bob_22 and then alice01. Tapping alice01 puts it in the box and searches at once, and the order becomes alice01, bob_22.

The moment the box is empty is the right time to offer the list. While the user is typing, suggestions would compete with the text and need filtering rules, and with at most five entries there is little to filter. An empty box, on the other hand, says plainly that a new query is about to start. That is why updateRecentPopup shows the list only when the length is zero and there is something to show, and dismisses it in every other case. Calling it from afterTextChanged covers both the clear icon and plain backspacing with one line.

A tap outside closes the list, so the user also needs a way to bring it back without typing and deleting a character. A click listener on the box runs the same method. If the box holds text, the tap only makes sure the list is closed, so positioning the cursor in a half-typed query is not interrupted.

I record a query at the point where it is accepted for sending, right after isClick turns false. Recording it only when a match comes back is the obvious alternative, but then a query that gets no answer would be lost, and that is one the user is likely to want again. It also keeps the recording in one place, inside the isClick check, so a second trigger that arrives while a search is pending neither sends nor records anything. A mistyped account does take up a slot, which I accept because it soon drops off the end.

The list holds distinct queries. rememberSearch removes the query first and then inserts it at position 0, so repeating a search moves its entry up instead of doubling it. The comparison is exact, so Bob_22 and bob_22 count as two entries; I have no ground here to assume that the search treats them alike. Since account is already trimmed, surrounding spaces do not create near-duplicates.

The limit is MAX_RECENT_SEARCHES, set to 5. After an insert the count can be at most 6, and then the item at index 5, the oldest, is taken out. With the queries a1, a2, a3, a4, a5 and a6 sent in that order, the list reads a6, a5, a4, a3, a2. Five rows are likely to fit under the box even with the keyboard up, and ListPopupWindow can scroll if they do not.

For the widget I use ListPopupWindow with an ArrayAdapter and the platform's simple_list_item_1 row. It anchors to the box, takes its width by default, and does not take focus, so typing goes on as before while it is open. Turning the box into an AutoCompleteTextView would mean touching the layout, and that widget is built around filtering typed text, which is the opposite of what is wanted. A dialog would cover the screen each time the box is cleared. ListPopupWindow needs API level 11, so the minimum level of the project should be checked, though I expect it is higher. The adapter also serves as the store, which saves keeping a separate list in step with it.

Picking an entry sets the text, moves the cursor to the end and calls searchFriend, so it goes through exactly the path the search button uses, including whatever checks come before the isClick gate. Setting the text also fires afterTextChanged, which finds a non-empty box and dismisses the list, so the click handler needs no dismissal of its own. The query is read from the adapter before searchFriend runs, because recording it reorders the entries.

An open popup belongs to the activity's window, so it must not outlive it. I dismiss it in onPause, which covers finishing the screen as well as moving on to another one. Back needs its own care: because the popup has no focus, the key goes to the activity, and the screen would close with the list still open. Overriding onBackPressed so that the first press closes the list and the next one behaves as usual matches what people expect of a dropdown. The base class probably leaves Back to the platform default, but that should be confirmed, since handling the key earlier would bypass this.

I keep the queries in the activity instance only. Writing them to preferences would make them survive leaving the screen, but it would also raise questions of which signed-in account they belong to and when to erase them, and it would leave searched names on the device. This also settles recreation: a fresh instance starts with no entries, so if the platform restores an empty text before the window is attached, updateRecentPopup has nothing to show and never opens a popup too early. AddContactsActivity and AddFriendOrGroup both create a plain intent for this screen, and nothing new is asked of them.

The order of setup matters a little. The adapter and the popup are created before the text watcher is registered, so the first call into updateRecentPopup always finds both. The comment beside the clear icon should also mention the list, since emptying the text now has that further effect.

A test should pin down the visible rules: nothing opens on an empty box before the first search; clearing the box after two searches lists them newest first; repeating a query does not double it; a sixth distinct query drops the oldest; and picking an entry fills the box and sends one search. It should also check that typing a character closes the list, that Back with the list open leaves the screen in place, and that Back with it closed still leaves the screen.

@@ -21,9 +21,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +85,20 @@
     private NaviBar naviBar;
 
     /**
+     * Upper bound of recentSearches; the oldest query drops out beyond it.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Distinct queries sent from this screen, newest first. They live only as long as the activity
+     * and are never stored.
+     */
+    ArrayAdapter<String> recentSearches;
+    /**
+     * Drop-down under the search box that offers recentSearches while the box is empty.
+     */
+    ListPopupWindow recentPopup;
+
+    /**
      * Also runs searchTimeout, so one handler carries both the search results and the timeout.
      */
     private final FriendSearchHandler handler = new FriendSearchHandler(this);
@@ -264,6 +281,31 @@
             }
         });
 
+        // Both must exist before the text watcher below, which calls updateRecentPopup.
+        recentSearches = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAdapter(recentSearches);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // Read first, since searchFriend reorders the entries. Setting the text closes the
+                // list through afterTextChanged.
+                final String query = recentSearches.getItem(position);
+                etSearch.setText(query);
+                etSearch.setSelection(etSearch.length());
+                searchFriend();
+            }
+        });
+
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Brings the list back after a tap outside has closed it.
+                updateRecentPopup();
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
@@ -279,6 +321,7 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 enableDeleteBt();
+                updateRecentPopup();
                 enableLoginButton(etSearch.getText().length() > 0);
             }
         });
@@ -311,8 +354,8 @@
         searchDeleteBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Emptying the text fires afterTextChanged, which hides this icon and disables
-                // search.
+                // Emptying the text fires afterTextChanged, which hides this icon, disables
+                // search and offers the recent searches.
                 etSearch.setText("");
             }
         });
@@ -371,6 +414,7 @@
             if (isClick) {
                 account = number;
                 isClick = false;
+                rememberSearch(account);
                 String regex = "^[A-Za-z0-9][\\w\\-\\.]{3,12}@([\\w\\-]+\\.)+[\\w]{2,3}$";
                 Pattern p = Pattern.compile(regex);
                 Matcher m = p.matcher(account);
@@ -430,6 +474,44 @@
         }
     }
 
+    /**
+     * Puts the query at the top of the recent searches. A repeated query moves up instead of
+     * appearing twice.
+     */
+    private void rememberSearch(final String query) {
+        recentSearches.remove(query);
+        recentSearches.insert(query, 0);
+        if (recentSearches.getCount() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.getItem(MAX_RECENT_SEARCHES));
+        }
+    }
+
+    void updateRecentPopup() {
+        // The list is offered only while the box is empty and something was searched before.
+        if (etSearch.length() == 0 && !recentSearches.isEmpty()) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list takes no focus, so Back arrives here; the first press only closes the list.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not outlive the activity's window.
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
     void enableDeleteBt() {
         // The clear icon is visible only while the box holds text.
         if (etSearch.length() > 0) {
